The feedback screen's tests leave two outcomes of a submission open. The only feedback that is sent has one of its two photos deleted first, so losing a second photo on the way to the server would pass unnoticed. The over-long text is checked only for its length and counter, and is never submitted, so neither which 500 characters survive nor what the server stores is known. Cover both: feedback sent with two photos must be saved with two separate pictures, and a cut text must be saved as its first 500 characters. All present checks must stay.

The photo test picks two pictures, waits for three children in the grid, deletes child 0 and waits for two. Only then does it type, submit and read the saved record. That is a fair test of deletion, but it means the one submission made here always carries a single photo. The assertion on feedbackPic accepts exactly one address followed by one comma, which is right for that flow and says nothing about a longer list.

So a fault that only appears with several photos has room to hide. If the screen uploaded just the first picture, or closed after the first upload finished, the saved field would look like one address and a comma, and the present assertion would be satisfied. Uploading several files and joining the answers is probably the most delicate part of this screen, so I want one case where nothing is deleted before submitting.

The second gap is in the test of empty and over-long text. After the long text is set, it checks the limit toast, a length of 500 and a counter of 500/500, and stops. None of those looks at the characters themselves. Suppose the field kept the last 500 characters instead of the first: the length would still be 500, the counter would still read 500/500, and the test would stay green although the member's opening words are gone. The text is never sent either, so a saved record that differs from what the field shows would not be caught.

Both new flows need the same two steps that the photo test spells out inline: picking from the add tile, and submitting until the success toast shows and the activity is finishing. I could copy those lines into each flow, but the waiting conditions are the subtle part, and three copies would drift apart. I prefer to move them into pickPhotos and submit and let every flow use them. pickPhotos takes the number of pictures expected and waits for that number plus one, because the add tile stays in the grid. With 2 it waits for three children, exactly as the inline condition does now; with 1 it waits for two. It keeps the check that selectImgLayout is shown on child 0, and returns the RecyclerView because the deletion flow still clicks on it.

submit clicks the button, waits for the same toast and the same finishing state as today, and returns lastFeedback(). Returning the record keeps the wait and the read together, so no flow can read the list before the screen reports success. I leave both helpers as instance methods: lastFeedback is static, but I do not know that waitFor and findText are, and there is nothing to gain from relying on it.

For the case with two photos, I check the whole shape of feedbackPic first: two entries without inner commas, each ending in _min.png and each closed by a comma. For an example value such as "a_min.png,b_min.png," the match succeeds, while "a_min.png," fails, which is the lost photo I am after. The full address pattern is already pinned by the deletion test, so I do not repeat it. Then I split the field and require the two entries to differ. Without that, "a_min.png,a_min.png," would pass, although it means one picture was saved twice. Since Java's split drops trailing empty strings, the final comma does not produce a third element.

For the cut text, I take the first 500 characters of the input and compare them with the field, then with feedbackMemo after submitting. I add this at the end of the existing test instead of building another one, since the cut text is already in the field there and the earlier checks keep their order. Under the present lines, an input whose opening 500 characters were dropped in favour of later ones passes; under the new lines it fails at the field comparison, before anything is sent.

That submission carries one photo. Whether the screen accepts feedback without any photo is a separate question, and I do not want this check to depend on the answer. The picture is supplied right after the login, before the screen is started, as in the photo test, but it is only picked after the refusal and the cutting have been checked. The empty submission is therefore still tried with no photo chosen, as now. I also check that the saved record holds one picture, so that the cut text and its photo are seen to arrive together.

There is a risk in how the record is found: lastFeedback takes record 0 of the list. I do not change that, but the memo comparison guards it. The three submissions use different texts, so a stale record from another flow would show the wrong memo and fail. The new test also logs in a new member with a number of its own; it still has to be checked that no other test class uses that number.

What these tests should pin down, then, is the saved result and not only the state of the screen. The deletion flow keeps its steps and assertions, including the EventBus log check after the deletion, and merely reaches them through the shared steps. The only extra import is assertNotEquals, which comes from the JUnit Assert class already in use. No application code is touched, so if either new check fails, it points at a real fault in the screen or the server and should be looked at there.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,20 +35,33 @@
         return new JSONObject(call(request("GET", "/v1/feedback", new BaseRequestBean()))).getJSONArray("records").getJSONObject(0);
     }
 
+    /** Picks the supplied pictures through the add tile and returns the grid once it shows them all. */
+    private RecyclerView pickPhotos(MineFeedBackActivity a, int count) throws Exception {
+        RecyclerView photos = a.vm.bind.recycleview;
+        // Before any pick, the grid's only child is the add tile.
+        waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.defaultImg).performClick();
+        // The add tile stays as one more child, and a visible selectImgLayout shows that child 0
+        // is now a photo.
+        waitFor(() -> photos.getChildCount() == count + 1 && photos.getChildAt(0).findViewById(R.id.selectImgLayout).isShown());
+        return photos;
+    }
+
+    /** Submits the feedback, waits until the screen closes and returns the saved record. */
+    private JSONObject submit(MineFeedBackActivity a) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        findText(screen, "提交").performClick();
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+        return lastFeedback();
+    }
+
     @Test
     public void feedbackWithPhotos() throws Exception {
         logInNewMember("13915000031");
         addPicture("bottle.png");
         addPicture("label.png");
         MineFeedBackActivity a = start(MineFeedBackActivity.class, null);
-        View screen = a.getWindow().getDecorView();
-        RecyclerView photos = a.vm.bind.recycleview;
-        // Before any pick, the grid's only child is the add tile.
-        waitFor(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.defaultImg).performClick();
-        // Two photos plus the add tile give three children, and a visible selectImgLayout shows
-        // that child 0 is now a photo.
-        waitFor(() -> photos.getChildCount() == 3 && photos.getChildAt(0).findViewById(R.id.selectImgLayout).isShown());
+        RecyclerView photos = pickPhotos(a, 2);
         photos.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> photos.getChildCount() == 2);
         // Any log entry under the EventBus tag fails the test, so delivery errors that throw
@@ -59,19 +73,36 @@
         a.vm.bind.editText.setText("瓶盖有点松");
         // The counter shows the characters typed over the limit of 500; the text has five.
         assertEquals("5/500", a.vm.bind.msgCount.getText().toString());
-        findText(screen, "提交").performClick();
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
-        JSONObject sent = lastFeedback();
+        JSONObject sent = submit(a);
         assertEquals("瓶盖有点松", sent.getString("feedbackMemo"));
         // Only one photo remains after the delete, so the field holds a single uploaded min URL
         // followed by a comma.
         assertTrue(sent.getString("feedbackPic").matches("https://shop\\.example/upload/\\d+/\\w+_min\\.png,"));
     }
 
-    /** Empty feedback is refused; text beyond 500 characters is cut. */
+    /** Photos that are not deleted are all saved, each as a picture of its own. */
+    @Test
+    public void feedbackKeepsEveryPhoto() throws Exception {
+        logInNewMember("13915000310");
+        addPicture("bottle.png");
+        addPicture("label.png");
+        MineFeedBackActivity a = start(MineFeedBackActivity.class, null);
+        pickPhotos(a, 2);
+        a.vm.bind.editText.setText("酒标贴歪了");
+        JSONObject sent = submit(a);
+        assertEquals("酒标贴歪了", sent.getString("feedbackMemo"));
+        // Every saved URL is followed by a comma, the last one too.
+        String pics = sent.getString("feedbackPic");
+        assertTrue(pics.matches("[^,]+_min\\.png,[^,]+_min\\.png,"));
+        String[] urls = pics.split(",");
+        assertNotEquals(urls[0], urls[1]);
+    }
+
+    /** Empty feedback is refused; text beyond 500 characters is cut, and saved as cut. */
     @Test
     public void emptyOrTooLongFeedback() throws Exception {
         logInNewMember("13915000032");
+        addPicture("label.png");
         MineFeedBackActivity a = start(MineFeedBackActivity.class, null);
         findText(a.getWindow().getDecorView(), "提交").performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -88,5 +119,12 @@
         assertEquals("最多输入500字", ShadowToast.getTextOfLatestToast());
         assertEquals(500, a.vm.bind.editText.getText().length());
         assertEquals("500/500", a.vm.bind.msgCount.getText().toString());
+        // The first 500 characters are the ones kept, in the field and in the saved record.
+        String kept = text.substring(0, 500);
+        assertEquals(kept, a.vm.bind.editText.getText().toString());
+        pickPhotos(a, 1);
+        JSONObject sent = submit(a);
+        assertEquals(kept, sent.getString("feedbackMemo"));
+        assertTrue(sent.getString("feedbackPic").matches("[^,]+_min\\.png,"));
     }
 }
